Table layout only knows one column direction: the first cell of every row goes at the table's left edge and the rest follow to its right. Tables in Arabic or Hebrew presentations are often marked as running right to left, and they come out mirrored, with the first column on the wrong side. Let the code that parses a table say, per table, that its columns run right to left, and place the cells accordingly within the same horizontal extent, including cells that span columns. Tables that don't ask for this must be laid out exactly as now.

The direction of a table is fixed in the placement code. Each row starts with `x` at `x0`, which is `startX`, every cell gets a rectangle from `x` to `x + w`, and `x` then moves on by `w`. The class comment says the same thing in words: cells go left to right. Among the boolean settings there are flags for edges and banding, but nothing that records which way the columns run, so a parser that meets a right-to-left table has nowhere to put that fact.

The effect is a wrong picture, not a crash. In a right-to-left table the first cell of a row belongs at the right-hand side, and the reader works leftwards from it. Here it lands at the left, so the row labels a reader expects on the right appear on the far side. The text in each cell may be fine, yet the table reads backwards.

What I want is a mirror image inside the same horizontal band. For that I need the right edge of the columns, which means the sum of all column widths, known before the first cell of a row is placed. The present loop only learns widths as it goes. I can keep a running total in `addColumnWidth`, which already sees each width exactly once, so `build` has the total ready without a second pass over the list.

I could take the right edge from the shape's own width instead. The frame probably carries one, but nothing in the placement ties it to the column widths, and if the two disagreed the cells would shift sideways relative to where the same columns sit today. Using the column total means a right-to-left table covers exactly the band its left-to-right twin covers, from `startX` to `startX` plus the total.

Another tempting route is to reverse the cells of each row and the widths before the loop. I reject that because the column index passed to `table.a(row, col, csh)` would then count from the wrong end, and anything that addresses cells by column would see a different table. Style lookup probably depends on the column index as well, and a first column should keep its own styling wherever it is drawn. Direction is a matter of position, so only the position should change.

So I replace the moving `x` with an `offset`: the summed width of the cells already placed in the row. One small method, `cellLeft`, turns the offset and the cell's width into a left coordinate. Left to right it returns `startX + offset`; right to left it returns `startX + tableWidth - offset - width`. The rectangle is built from that value in both cases, and `offset` grows by `w` afterwards regardless of direction. The branch lives in a single place, and the loop keeps its shape. With the moving `x` gone, `x0` has no remaining purpose and goes too, while `y0` stays.

Take an origin of 50 and widths of 100, 200 and 300, with one cell per column. Today the cells occupy 50 to 150, 150 to 350 and 350 to 650. With the option off, `cellLeft` gives 50, 150 and 350, so the rectangles are identical. With it on, the total is 600 and the left edges become 550, 350 and 50: the first cell runs from 550 to 650, the second from 350 to 550, and the third from 50 to 350. The outer limits are 50 and 650 in both directions.

Spanning cells need no special treatment, because `w` is already the sum of the spanned widths when the rectangle is made. If the first cell in that example spans two columns, `w` is 300. It sits at 50 to 350 today and at 350 to 650 when the direction is reversed, and the remaining cell takes 50 to 350. A row that doesn't fill all the columns leaves its gap at the right today; reversed, the gap falls at the left, which is the proper mirror of it.

State between tables deserves care. The object has a `reset`, so it is probably reused from one table to the next, and both new fields have to be cleared there. A leftover direction would flip the next table, and a leftover total would push its cells too far right when that table is also reversed. Because the total is accumulated independently of the flag, it doesn't matter whether the parser sets the direction before or after it adds the widths, as long as both come after `reset`.

The flag defaults to false, and `reset` puts it back to false, so code that never calls the new setter gets the same coordinates it gets now. It also means that nothing changes on screen until the parser reads the direction from the table's properties and passes it on through `setRightToLeft`. That call belongs with the code that reads the other table settings and has to be made separately.

One thing I still have to check is how left and right borders come out of `CellBorderResolver`. If it treats the left side of the first column as the outer edge of the table, then in a reversed table that border is drawn on an inner line instead. Mirroring border sides would belong to the style code, so I keep this to placement and would look at a styled right-to-left table before calling the borders right.

A test should pin the arithmetic first. I leave `cellLeft` package-private, like the fields, so a test in the same package can add widths of 100, 200 and 300 and compare left edges in both directions without building a slide. It should cover a spanning cell, and a second table after `reset` with different widths, to prove that neither the direction nor the total carries over. A fuller test through `build` should confirm that the first cell is still registered at column 0 while its rectangle sits at the right.

@@ -2,9 +2,10 @@
  * Accumulates a table's rows of cell builders, row heights and column widths while it is parsed,
  * then lays the cells out in build. reset must come first, addRow must come before the cells of
  * each row, and addColumnWidth must be called once per column, since build reads widths by column
- * index. build resolves each cell's style through CellBorderResolver and places cells left to
- * right and rows top to bottom from the stored origin. It grows a row when its text needs more
- * height and sizes the whole table to the final total.
+ * index. build resolves each cell's style through CellBorderResolver and places rows top to bottom
+ * from the stored origin. The cells of a row run left to right, or right to left over the same
+ * width when setRightToLeft asks for it. build grows a row when its text needs more height and
+ * sizes the whole table to the final total.
  */
 package com.fenlerel.office.OOXML.geometry;
 
@@ -46,6 +47,11 @@
 	boolean bandRows;
 	boolean bandCols;
 	
+	// Column 0 is drawn at the right end of the table when set.
+	boolean rightToLeft;
+	// Sum of columnWidths, kept by addColumnWidth; right to left placement starts from it.
+	int tableWidth;
+	
 	/**
 	 * Appends to the row opened by the latest addRow; before any addRow, currentRow 0 points at no
 	 * row and get throws.
@@ -88,6 +94,9 @@
 		bottomEdge = false;
 		bandRows = false;
 		bandCols = false;
+		
+		rightToLeft = false;
+		tableWidth = 0;
 	}
 	
 	public al build(ShapeBuilder shape) {
@@ -106,7 +115,6 @@
 		
 		al table = new al(rowCount, columnCount, true);
 		table.j(sh2);
-		int x0 = startX;
 		int y0 = startY;
 		
 		w painter = null;
@@ -124,7 +132,8 @@
 		int y = y0;
 		for(int row = 0; row < rowCount; row ++) {
 			ArrayList<BorderedShapeBuilder> cellList = rows.get(row);
-			int x = x0;
+			// summed width of the cells already placed in this row, in either direction
+			int offset = 0;
 			int rowHeight = rowHeights.get(row);
 			int colCount = cellList.size();
 			// i indexes columnWidths and advances by each cell's span, so the spans in a row must
@@ -145,10 +154,12 @@
 					w += columnWidths.get(i);
 				}
 				
+				// The direction only moves the rectangle; the cell keeps its column index.
+				int left = cellLeft(offset, w);
 				// The rectangle uses the row height as it stands when this cell is placed.
-				RectF r = new RectF(x, y, x + w, y + rowHeight);
+				RectF r = new RectF(left, y, left + w, y + rowHeight);
 				csh.y(r);
-				x += w;
+				offset += w;
 				table.a(row, col, csh);
 				
 				// grow the row to fit the cell text
@@ -187,6 +198,29 @@
 
 	public void addColumnWidth(int width) {
 		columnWidths.add(width);
+		tableWidth += width;
+	}
+	
+	/**
+	 * Returns the left coordinate of a cell of the given width, where offset is the summed width
+	 * of the cells before it in its row. Right to left, the offset is measured from the right end
+	 * of the columns, so both directions cover the same range.
+	 */
+	int cellLeft(int offset, int width) {
+		if(rightToLeft) {
+			// For example, widths 100, 200 and 300 from startX 50 give 550, 350 and 50.
+			return startX + tableWidth - offset - width;
+		}
+		return startX + offset;
+	}
+	
+	/**
+	 * Makes the columns run from right to left, as in Arabic or Hebrew tables. Cells and widths
+	 * are still added in column order, first column first. May be called before or after the
+	 * widths are added, but reset puts it back to left to right.
+	 */
+	public void setRightToLeft(boolean rtl) {
+		rightToLeft = rtl;
 	}
 	
 	public void setTableStyle(String tableStyle) {
